The game list model only hands back its raw list, and every entry keeps its four stamps as opaque strings. A screen that wants to show only tests with a given tag, or the most recently updated tests first, has to re-implement string matching and timestamp parsing itself, and it must avoid reordering the list the model owns. The model should offer a filtered-by-tag view and a newest-first view of the entries, each as an independent copy. Each entry should expose its created and last-updated stamps as epoch milliseconds when they can be read. The raw getters must keep returning exactly what they do today.

Right now GameModule is a plain holder. getFuture returns the stored list itself, and FutureBean has only getters and setters over nine strings: testId, title, testTagEnum, image, url, createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp. The header comment says this outright: nothing is checked, parsed or defaulted. That is fine for deserialising the response of getGameModule, but this model is the only place that knows what an entry is. Anything that needs to interpret one, for example asking "is this a tag X test" or "when was this last touched", has to do it elsewhere, and probably more than once.

The screen code probably shows where that leads. FindFragment takes futureList straight from gameModule.getFuture() and passes a List<GameModule.FutureBean> to showFutureList. If that screen sorted or filtered in place, it would change the list the model holds, because the getter does not copy. I want the model to own two pieces of interpretation, tag matching and stamp parsing, and to hand out fresh lists so callers never change the stored one by accident.

I am adding two list operations to GameModule. getFutureWithTag(String tag) returns a new ArrayList with the entries whose testTagEnum equals the given tag. getFutureByLatestUpdate() returns a new ArrayList with the same entries ordered by last update, newest first. Both return an empty list, not null, when future has not been set, which matches the "null until setFuture runs" comment without making callers check for it. getFutureWithTag also returns an empty list for a null tag. Both skip null elements. The deserialiser can leave nulls in a JSON array, and a null element would otherwise break the comparator or the tag test.

On FutureBean I add hasTag(String), getCreatedTime() and getLastUpdatedTime(). The two time accessors return a Long that is null when the stamp is missing or cannot be read. I return null rather than 0 or -1 on purpose: a sentinel number would sort like a real time, possibly 1970, and would be easy to show as a date by mistake. The existing String getters stay as they are. getLastUpdatedStamp still returns the raw text, so FindHolder.bindData and anything else reading strings sees no difference.

The awkward part is the stamp format. Fields named createdStamp and lastUpdatedTxStamp usually come from a backend that serialises timestamps either as epoch milliseconds or in the JDBC text form "yyyy-mm-dd hh:mm:ss[.f…]". I cannot be sure which one this server sends, and it may differ per deployment, so the shared parseStamp helper accepts both. It trims the text. A blank or null stamp gives null. Otherwise it tries Long.valueOf first, and if that throws NumberFormatException it tries java.sql.Timestamp.valueOf(...).getTime(). If that throws IllegalArgumentException too, the result is null. NumberFormatException is a subclass of IllegalArgumentException, but I catch it separately around the first attempt so the fallback still runs. Timestamp is in the standard library and available on Android, so I only need an import.

I also considered SimpleDateFormat with an explicit pattern. That would force me to guess one pattern and one time zone, and a SimpleDateFormat instance is not thread-safe, so it would have to be created on every call anyway. Timestamp.valueOf handles optional fractional seconds, which the JDBC form often carries as ".0". It reads the text in the device's default time zone. I accept that as the natural reading of a zone-less stamp.

Ordering uses Collections.sort with an anonymous Comparator, not a lambda, because nothing in this file relies on newer language features and I do not want to assume them. The comparator reads getLastUpdatedTime on both sides. Entries with no readable stamp go after all dated entries. Two undated entries compare as equal, and two dated entries compare with Long.compare(right, left) so that the newest comes first. Collections.sort is stable, so undated entries, and entries with equal times, keep their original relative order. That matters because the server's own order is the best information available for them.

Here is an example. Suppose future holds three entries whose lastUpdatedStamp values are "1000", null and "3000". Today getFuture returns them in that order, and no method can rank them. After the change, getFutureByLatestUpdate returns the "3000" entry, then the "1000" entry, then the one with null, and getFuture still returns the original three in their original order. For a single entry with createdStamp " 1546300800000 " (with spaces), getCreatedStamp still returns the padded string, and getCreatedTime returns 1546300800000L. For createdStamp "abc", getCreatedTime returns null.

Tag matching is a plain, case-sensitive equals. hasTag(null) returns false. An entry whose testTagEnum is null never matches. The field name suggests the values are enum constant names coming from the server, so an exact comparison is the honest one. Folding case or trimming could merge two tags the server treats as different. If a screen wants looser matching it can still read getTestTagEnum.

getLastUpdatedTime looks only at lastUpdatedStamp, and getCreatedTime only at createdStamp. I leave the two Tx stamps alone. What they mean next to the plain stamps is probably backend-specific, and quietly falling back to them could mix two different clocks in one ordering. They remain reachable as strings.

The header comment becomes false once values are parsed, so I rewrite it. The new comment says the stored strings are still kept exactly as given, and names the new views of them. The comment on the future field stays correct, because getFuture still returns the stored list. The new methods return copies, and the element objects inside those copies are the same FutureBean instances, so setting a field through either list is visible in the other. I state that on getFutureWithTag so no one expects deep copies. The comment about HeartRateListModule.FutureBean is still accurate.

Nothing changes for existing callers. getFuture, setFuture and every FutureBean getter and setter keep their signatures and behaviour, so the fragment, the holder and the getGameModule endpoint compile and act as before. I add no fields, so the JSON the deserialiser maps onto these classes is untouched. The new methods have get-prefixed names but no backing fields, and Gson serialises fields rather than getters, so no stored format shifts.

A test should check that parseStamp accepts epoch text with surrounding spaces and a JDBC stamp with and without a fraction. It should return null for null, blank and garbage input. It should also check the ordering: newest first, undated entries last, original order kept among ties. For getFutureWithTag, a test should check exact tag matching and that null elements and null tags are skipped. For both list methods, a test should check that they return an empty list when future is unset, and that sorting the returned copy leaves the list from getFuture unchanged.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list named future whose entries each hold a testId, title, testTagEnum, image, url and
- * four stamps as strings. The outer class only stores and returns the list, and each entry only
- * stores and returns its strings, so no value is checked, parsed or defaulted.
+ * four stamps as strings. The stored strings are kept exactly as given; on top of them the outer
+ * class offers copies of the list filtered by tag or ordered by last update, and each entry can
+ * read its created and last-updated stamps as epoch milliseconds when they parse.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameModule {
@@ -24,6 +29,54 @@
 
     public void setFuture(List<FutureBean> future) {
         this.future = future;
+    }
+
+    /**
+     * Returns a new list holding the entries whose testTagEnum equals tag exactly. The entries
+     * themselves are shared with the stored list. Empty when nothing is set or tag is null.
+     */
+    public List<FutureBean> getFutureWithTag(String tag) {
+        List<FutureBean> matches = new ArrayList<FutureBean>();
+        if (future == null || tag == null) {
+            return matches;
+        }
+        for (FutureBean bean : future) {
+            if (bean != null && bean.hasTag(tag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by last update, newest first. Entries whose
+     * lastUpdatedStamp does not parse come last in their original order; null entries are skipped.
+     */
+    public List<FutureBean> getFutureByLatestUpdate() {
+        List<FutureBean> sorted = new ArrayList<FutureBean>();
+        if (future == null) {
+            return sorted;
+        }
+        for (FutureBean bean : future) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FutureBean>() {
+            @Override
+            public int compare(FutureBean a, FutureBean b) {
+                Long left = a.getLastUpdatedTime();
+                Long right = b.getLastUpdatedTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(right, left);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -54,6 +107,13 @@
             this.lastUpdatedStamp = lastUpdatedStamp;
         }
 
+        /**
+         * lastUpdatedStamp as epoch milliseconds, or null when it is missing or does not parse.
+         */
+        public Long getLastUpdatedTime() {
+            return parseStamp(lastUpdatedStamp);
+        }
+
         public String getTestTagEnum() {
             return testTagEnum;
         }
@@ -62,6 +122,10 @@
             this.testTagEnum = testTagEnum;
         }
 
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(testTagEnum);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,6 +158,13 @@
             this.createdStamp = createdStamp;
         }
 
+        /**
+         * createdStamp as epoch milliseconds, or null when it is missing or does not parse.
+         */
+        public Long getCreatedTime() {
+            return parseStamp(createdStamp);
+        }
+
         public String getImage() {
             return image;
         }
@@ -117,5 +188,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Accepts epoch milliseconds or the JDBC form yyyy-mm-dd hh:mm:ss[.f...] read in the
+         * default time zone; anything else gives null.
+         */
+        private static Long parseStamp(String stamp) {
+            if (stamp == null) {
+                return null;
+            }
+            String trimmed = stamp.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not epoch milliseconds, try the JDBC timestamp form below
+            }
+            try {
+                return Timestamp.valueOf(trimmed).getTime();
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
     }
 }
